The personal-data notice on the sign-in screen can be switched from its short form to its long form, but the screen forgets that choice. When the fragment or its view is recreated, for example on rotation, the notice always comes back short, and a user who was reading the long text has to find the link and open it again. The notice should come back in whichever form was last open. A first visit should still start with the short form, and a config without the long text should still show the short one.

The notice has two forms, and each carries a link to the other. In setShortDesc, a link whose action is "personalData_all" calls setLongDesc, and in setLongDesc a link whose action is "personalData_short" calls setShortDesc. Each function writes its text into the same text view. Nothing else happens on a tap, so the only record of which form is open is the text currently in that view.

That record is lost whenever the view is rebuilt. View creation fetches the app config again, and the config handler ends with an unconditional setShortDesc(config.startPage). That call has no way to know that the user had the long form open a moment earlier. The cause is therefore a missing piece of state, and the rendering itself is sound.

Two different lifetimes matter here. The view can be destroyed and created again while the fragment instance survives, which is the usual case when a fragment returns from a back stack. On rotation or process death, the instance itself is replaced. A field covers the first case, and the saved instance state covers the second, so I need both. I add isLongDescOpen as a private Boolean and write it to the bundle under a private key in onSaveInstanceState.

I restore the flag in onCreate and not in onCreateView. onCreateView also receives a bundle, but it can run several times for one instance, and the bundle it gets then may be older than the field. Reading it there could replace a newer choice with a stale one. onCreate runs once for a normal instance, before any view exists, so the restored value is in place well before the config handler needs it. With a null bundle the field keeps its default of false.

The flag should describe what was really rendered, so each function sets it inside its existing null check, right after applyToTextView. If a link asks for the long form but personalDataAll is null, setLongDesc still does nothing, and the flag stays false because the short form is still on screen. Setting the flag in the link callbacks would be less reliable, because a tap does not guarantee that the other text exists.

The config handler now calls a small function, setLastOpenedDesc, which picks the form. It chooses the long form only if the flag is true and startPage has a personalDataAll text, and it falls back to setShortDesc in every other case. The fallback matters because the config is fetched anew and may no longer contain the long text. Without it, a remembered choice could leave the notice unset even though a short text is available. After such a fallback the flag becomes false, which matches the screen.

Take a config with both texts, and a user who taps the "personalData_all" link and then rotates the device. Under the present lines, the new fragment receives the config, calls setShortDesc, and shows personalDataShort. Under the new lines, setLongDesc has set isLongDescOpen to true, the bundle carries true, onCreate reads it back, and setLastOpenedDesc renders personalDataAll. If the user taps the "personalData_short" link before rotating, the flag is false again, and both versions show personalDataShort.

Now take the same restored value of true with a config whose personalDataAll is null and whose personalDataShort is set. The condition in setLastOpenedDesc is false, so setShortDesc runs and the short text appears, as it does today. If startPage itself is null, setShortDesc finds no text and leaves the view alone, also as today. In that last case the flag stays true, so a later successful fetch can still bring the long form back.

There is also a window in which the fragment has been recreated but the config has not arrived yet. A second rotation in that window must not lose the choice. Because onSaveInstanceState writes the field and does not inspect the text view, the restored true is simply saved again. Deriving the state from the displayed text would fail here, since the notice has not been filled at that point.

I considered giving setShortDesc a parameter for the wanted form, or making it consult the flag itself. Both would blur its meaning: it is internal, so other code in the module may call it, and the long form's link relies on it to render the short text unconditionally. Its signature and its rendering therefore stay as they are. Keeping the choice in a separate private function leaves the two link targets simple.

The host's selectLoginFragment builds a plain LogInFragment(), so the no-argument constructor has to keep working, and I add no arguments. It also means that a login screen opened afresh through that function gets a new instance without saved state and starts with the short form. That seems right to me, because the remembered form belongs to one visit to the screen and is not a user preference. Storing it in shared preferences would carry it into later visits, which nobody needs.

A test should open the long form, recreate the activity, deliver the config, and check that the long text is displayed. It should then follow the link back to the short form, recreate again, and expect the short text. Two further cases are worth pinning down: a restored true with no personalDataAll must show the short text, and two recreations before the config arrives must still end in the long form. A fresh fragment should start with the short text, which protects the first visit.

@@ -4,7 +4,8 @@
  * callback interfaces, which onAttach checks. Credential submission, social clicks and the
  * forgot-password action are all passed to the host rather than handled here. On view creation the
  * fields are wired, then the app config is fetched to hide Facebook login and fill the notice
- * text.
+ * text. The notice comes back in the form that was last open, also after the fragment has been
+ * recreated from its saved state.
  */
 package com.zenvalix.fragment.signIn
 
@@ -55,6 +56,17 @@
     private var text: TextViewB2b? = null
 
     /**
+     * True when the long form of the personal-data notice was the last one rendered. The field
+     * outlasts the view, and the saved state carries it over to a recreated fragment. It changes
+     * only when a form has really been rendered.
+     */
+    private var isLongDescOpen = false
+
+    companion object {
+        private const val STATE_LONG_DESC_OPEN = "long_desc_open"
+    }
+
+    /**
      * Returns false once the fragment is detached from a context. Both checks run before their
      * results are combined, so the password check still runs when the email is wrong.
      */
@@ -97,6 +109,17 @@
         super.onDetach()
         newSignCallback = null
         signInLoginInterface = null
+    }
+
+    /**
+     * The notice form is restored here rather than in onCreateView, which can run again for the
+     * same instance and could then replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLongDescOpen = savedInstanceState.getBoolean(STATE_LONG_DESC_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +144,15 @@
     override fun onResume() {
         super.onResume()
         onActive()
+    }
+
+    /**
+     * The flag is saved even while the config is still loading, so a second recreation in that
+     * time keeps the form that was open before the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_DESC_OPEN, isLongDescOpen)
     }
 
     override fun onClick(v: View) {
@@ -169,7 +201,7 @@
                             fragmentView.findViewById<TextViewB2b>(R.id.btn_facebook_b2b_claim).visibility =
                                 View.GONE
                         }
-                        setShortDesc(config.startPage)
+                        setLastOpenedDesc(config.startPage)
                     }
                 }
             }
@@ -188,7 +220,7 @@
      * If startPage or its short text is null, the text view is left unchanged. A link in the short
      * text with action "personalData_all" renders personalDataAll instead. That long text's
      * "personalData_short" link calls back here, so the two forms can swap back and forth any
-     * number of times.
+     * number of times. Rendering the short text also marks the long form as closed.
      */
     internal fun setShortDesc(startPage: StartPage?) {
         val shortText = startPage?.personalDataShort
@@ -197,9 +229,14 @@
                 if (it.action == "personalData_all")
                     setLongDesc(startPage)
             }
-        }
-    }
-
+            isLongDescOpen = false
+        }
+    }
+
+    /**
+     * If startPage or its long text is null, both the text view and the remembered form are left
+     * unchanged.
+     */
     private fun setLongDesc(startPage: StartPage?) {
         val longText = startPage?.personalDataAll
         if (longText != null) {
@@ -207,6 +244,20 @@
                 if (it.action == "personalData_short")
                     setShortDesc(startPage)
             }
+            isLongDescOpen = true
+        }
+    }
+
+    /**
+     * Renders the notice in the form that was last open, which is the short one on a first visit.
+     * The long form is chosen only if the config still contains its text. Otherwise the short form
+     * is used, so a remembered choice never hides a notice that could be shown.
+     */
+    private fun setLastOpenedDesc(startPage: StartPage?) {
+        if (isLongDescOpen && startPage?.personalDataAll != null) {
+            setLongDesc(startPage)
+        } else {
+            setShortDesc(startPage)
         }
     }
 
